The event buffer cannot take part in a parse that supplies a document locator: setting one throws a bare RuntimeException. Even if a caller leaves that call out, replayed events carry no source position, so a downstream handler cannot say where a problem lies.

The buffer should accept a locator. On replay, the receiving handler should see the position each event had when it was recorded, then follow the live document again once replay finishes. Clearing must allow recording to continue in the same document. Buffers never given a locator must replay exactly as they do now.

The buffer implements XmlContentHandler, so anything that drives it as an ordinary handler may start with setDocumentLocator. Today that method does nothing but throw new RuntimeException(), with no message. A source that announces its locator, as SAX parsers usually do, therefore fails before the first event is stored.

Swallowing the call would remove the exception but leave the real gap. Buffering separates the moment an event happens from the moment a handler sees it. A locator is a live object that describes where the parser is now, so by the time replay runs it has moved on. A handler that reads it while processing a replayed event gets a believable but wrong line number, which is worse than none.

Take a source at line 3, column 12 when startElement arrives, and at line 3, column 20 when text "abc" arrives, with replay happening once the parser has reached line 40. Under the present code the setDocumentLocator call throws. If the caller skips it, replay issues the two calls with no position at all, and a handler holding the parser's own locator reads line 40 for both. What I want is 3/12 during the first call, 3/20 during the second, and line 40 again when replay is over.

That means copying the position at recording time. SAX already ships LocatorImpl, whose copy constructor takes the public id, system id, line and column from another locator, so I use it for the snapshot. Keeping a reference to the source locator would bring the problem straight back.

Every recording method currently calls events.add directly. I route all of them through one private append method that stores the event and, if a locator is set, its snapshot. Doing it in one place ensures that no event kind is forgotten, and the objects in the list are the same event classes in the same order as before.

Where the snapshots live needs some thought. Wrapping each event together with its position in the list would be the obvious structure, but getEvents and iterator hand out that list, and NamespacePrefixFilter takes the events from getEvents, so the entries have to remain InfosetEvent objects. A parallel list of positions would slip out of step as soon as someone removed an entry through the live list.

I therefore key the positions by event in an IdentityHashMap. Each recording call creates a new event object, so identity is the right notion of sameness, and two events that happened to be equal could still sit at different positions. If a caller removes an event through the live list, its snapshot lingers until clear, which costs a little memory and does no harm. An event a caller puts in by hand simply has no position.

During replay the handler gets one small locator that I move to the stored position before each event is reissued. SAX handlers keep the locator they are given and query it during callbacks, so a single movable object fits better than calling setDocumentLocator again for every event. When an event has no snapshot the locator answers null for the ids and -1 for line and column, which is how SAX expresses an unknown position.

After the last event, I point that same locator at the source locator the buffer holds. Without this step, a handler that receives a buffered fragment and then live events from the same document would be stuck at the final buffered position. With it, the handler in my example reads line 40 as the parse carries on. I deliberately do not do this in a finally block: if an event fails, the locator stays on the event that caused the failure, which is exactly what an error report needs.

The size comment in replay mentions the handler being this buffer, so that case has to behave. Handing over the replay locator would then overwrite the buffer's own source locator. I save the source before the loop and put it back afterwards. In the meantime the appended copies take the positions of the events they copy, which I think is the sensible reading, and later live events go back to the real source.

The lifetime of the locator also needs deciding. clear drops the snapshots along with the events but keeps the locator, because emptying the buffer in the middle of a document and recording more is a natural use, and the source will not announce its locator a second time. endDocument is different: a SAX locator is only meaningful up to that event, so the buffer records the position of the end and then lets the locator go. A buffer reused for a second document cannot then stamp it with positions from the first.

Compatibility hinges on the case where no locator was ever set. The map is then empty, replay does not call setDocumentLocator on the handler, and the handler receives the same sequence of calls as today. XmlContentWriter replays its deferred buffer into itself, and it probably never gives that buffer a locator, so it should see nothing new. The one visible change is for callers that do set a locator: they no longer get an exception, and a handler receiving the replay must accept a locator if any event was recorded with one. Prefix mappings and skipped entities stay unsupported, since they are a separate question about which event types exist.

The cost is one LocatorImpl and one map entry per event, and only when a locator is present. That seems reasonable for buffers that usually hold a fragment. I considered recording only line and column as integers, but the system id can change inside external entities, and a line number without its document would mislead in that case.

A test should use a mutable locator and a handler that notes line and column in each callback. It should pin down 3/12 and 3/20 for the two events above, the live position after replay, and the same positions on a second replay. Further cases are an event recorded before the locator was set, which should report -1, recording again after clear, a second document after endDocument with no new locator, and a buffer without a locator whose handler must never receive setDocumentLocator. Replaying a buffer into itself is worth one test too, checking both the copied positions and that later events use the source again.

@@ -3,7 +3,8 @@
  * arrive, so they can later be sent to another handler. Each recording method appends one event.
  * replay walks the list and asks each event to reissue its call on the given handler. clear
  * empties the list so the buffer can be reused, and getEvents and iterator expose the same live
- * list.
+ * list. Once a document locator has been set, the position of every recorded event is kept beside
+ * the list, and replay reports those positions to the handler through a locator of its own.
  */
 package com.tibco.xml.serialization.impl;
 
@@ -25,11 +26,13 @@
 import com.tibco.xml.schema.SmType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Captures the events for a single element.
@@ -38,6 +41,10 @@
  * instruction events are held in the order received until they are
  * replayed to another handler. Prefix mappings and skipped entities
  * are not supported.
+ * <p>
+ * If a document locator is set, the position of each event is recorded
+ * as well, and the handler given to replay receives a locator that
+ * reports the recorded position of the event being replayed.
  */
 public class EventBuffer2 implements XmlContentHandler {
 	/**
@@ -46,18 +53,31 @@
 	 */
 	private final ArrayList events = new ArrayList();
 
+	/**
+	 * Maps a recorded event to a Locator holding its position. It is keyed by identity and kept
+	 * apart from the list, because callers may change the list through getEvents or iterator.
+	 */
+	private final IdentityHashMap positions = new IdentityHashMap();
+
+	/**
+	 * The locator of the document being recorded, or null if there is none.
+	 */
+	private Locator locator;
+
 
 	public void setDocumentLocator(Locator locator) {
-		// This throws on every call, so a locator is never recorded or passed on by replay.
-		throw new RuntimeException();
+		// This is not an event of its own. It only supplies positions for the events that follow.
+		this.locator = locator;
 	}
 
 	public void startDocument() throws SAXException {
-		events.add(new StartDocumentEvent());
+		append(new StartDocumentEvent());
 	}
 
 	public void endDocument() throws SAXException {
-		events.add(new EndDocumentEvent());
+		append(new EndDocumentEvent());
+		// A locator is only valid until its document ends, so it must not serve the next one.
+		locator = null;
 	}
 
 	public void startElement(ExpandedName elementName, SmElement elementDeclaration, SmType elementType)
@@ -65,48 +85,48 @@
 
 		// The declaration and type are kept with the name so that replay can hand all three on
 		// unchanged.
-		events.add(new StartElementEvent(elementName, elementDeclaration, elementType));
+		append(new StartElementEvent(elementName, elementDeclaration, elementType));
 	}
 
 	public void endElement(ExpandedName elementName, SmElement elementDeclaration, SmType elementType)
 	throws SAXException {
-		events.add(new EndElementEvent(elementName, elementDeclaration, elementType));
+		append(new EndElementEvent(elementName, elementDeclaration, elementType));
 	}
 
 	public void attribute(ExpandedName attName, String value, SmAttribute attDeclaration)
 	throws SAXException {
 		// The value is stored as a plain string, while the overload below stores a typed value in
 		// the same event class.
-		events.add(new AttributeEvent(attName, value, attDeclaration));
+		append(new AttributeEvent(attName, value, attDeclaration));
 	}
 
 	public void attribute(ExpandedName attName, XmlTypedValue typedValue, SmAttribute attDeclaration)
 	throws SAXException {
-		events.add(new AttributeEvent(attName, typedValue, attDeclaration));
+		append(new AttributeEvent(attName, typedValue, attDeclaration));
 	}
 
 	public void text(String text, boolean isWhitespace)
 	throws SAXException {
-		events.add(new TextEvent(text, isWhitespace));
+		append(new TextEvent(text, isWhitespace));
 	}
 
 	public void text(XmlTypedValue typedValue, boolean isWhitespace)
 	throws SAXException {
-		events.add(new TextEvent(typedValue, isWhitespace));
+		append(new TextEvent(typedValue, isWhitespace));
 	}
 
 	public void ignorableWhitespace(String whitespace, boolean isCommented)
 	throws SAXException {
-		events.add(new IgnorableWhitespaceEvent(whitespace, isCommented));
+		append(new IgnorableWhitespaceEvent(whitespace, isCommented));
 	}
 
 	public void processingInstruction(String target, String data)
 	throws SAXException {
-		events.add(new ProcessingInstructionEvent(target, data));
+		append(new ProcessingInstructionEvent(target, data));
 	}
 
 	public void comment(String comment) throws SAXException {
-		events.add(new CommentEvent(comment));
+		append(new CommentEvent(comment));
 	}
 
 	public void prefixMapping(String prefix, String uri)
@@ -125,15 +145,27 @@
 		// the handler is this buffer. With three events, ix runs 0, 1, 2. The buffer is not
 		// cleared, so it can be replayed again.
 		int size = events.size();
+		Locator source = locator;
+		ReplayLocator replayLocator = new ReplayLocator();
+		if (!positions.isEmpty()) {
+			handler.setDocumentLocator(replayLocator);
+		}
 		for (int ix = 0; ix < size; ix++) {
 			InfosetEvent event = (InfosetEvent) events.get(ix);
+			replayLocator.moveTo((Locator) positions.get(event));
 			event.replay(handler);
 		}
+		// The handler may go on to receive live events, so its locator now follows the source. The
+		// field is put back because it was overwritten if the handler is this buffer.
+		replayLocator.moveTo(source);
+		locator = source;
 	}
 
 	public void clear() {
 		// The list object is kept, so the same instance can record again after this call.
+		// The locator is kept too, because the same document may still be in progress.
 		events.clear();
+		positions.clear();
 	}
 
 	public boolean isEmpty() {
@@ -155,4 +187,40 @@
 		return events;
 	}
 
+	private void append(InfosetEvent event) {
+		events.add(event);
+		if (locator != null) {
+			// The source locator moves on with the parser, so its current values are copied.
+			positions.put(event, new LocatorImpl(locator));
+		}
+	}
+
+	/**
+	 * The locator that replay hands to a handler. It answers from the position it was last moved
+	 * to, or with null and -1 if that position is null.
+	 */
+	private static class ReplayLocator implements Locator {
+		private Locator current;
+
+		void moveTo(Locator position) {
+			current = position;
+		}
+
+		public String getPublicId() {
+			return current == null ? null : current.getPublicId();
+		}
+
+		public String getSystemId() {
+			return current == null ? null : current.getSystemId();
+		}
+
+		public int getLineNumber() {
+			return current == null ? -1 : current.getLineNumber();
+		}
+
+		public int getColumnNumber() {
+			return current == null ? -1 : current.getColumnNumber();
+		}
+	}
+
 }
